The About dialog positions each component in one place and adds it to the content pane in a separate list further down. With a null layout, a component that gets bounds but is never added is missing, and one that is added without bounds is invisible. Because the two lists are kept apart, nothing stops them from drifting when a credit line is added or removed. The two heading labels also build the same font twice. Each component should be sized and added in one step, with the look and layering of the dialog unchanged.

The constructor of `About` sets the content pane's layout to null and then works in two separate passes. The first pass configures each label and gives it absolute coordinates with `setBounds`. The second pass, a block of eight `backPanel.add` calls, puts the components on the panel. The two passes do not list the components in the same order. The bounds follow their own order (title, version, "Made for" text, two names, button, "Coordinated by" text, third name). The adds follow a different order, with `name1` and `name2` before `text`, and `closeBt` last.

The comment above `setLayout(null)` already states the hazard: with no layout manager, a component without bounds keeps zero size and does not show. The structure makes that easy to trip over. Anyone adding another credit line has to remember to touch two distant spots, and forgetting either one fails silently. The component is either not on the panel at all or sits on it as a zero-sized box. Nothing in the code ties a component's bounds to its being added.

There is a smaller duplication as well. `text` and `text2` each receive their own `new Font("Dialog", Font.BOLD, 11)`. They are meant to look the same, so the font should be stated once. Since `Font` is immutable, both labels can safely share one instance.

My plan is a private helper, `place`, that takes a `JComponent` and four ints, calls `setBounds`, and then adds the component to `backPanel`. The constructor then reads as one line per component with its coordinates, and the separate add block goes away. Setting bounds before adding matches what happens today, where every `setBounds` call comes before every `add`. That needs `javax.swing.JComponent` imported. Every component here is a `JLabel` or `JButton`, so the narrower type fits and documents the intent. I considered a loop over a parallel array of components and an array of rectangles. It would bring back exactly the separation I want to remove, since an index mismatch is no better than a missing line.

Order matters, so the `place` calls follow the existing add order rather than the bounds order. Add order determines z-order and child index in a null-layout panel. None of these bounds overlap today. For example, `text2` spans x 20 to 150 while `closeBt` starts at x 180, and `name3` ends at x 160. Even so, keeping the order exactly as it is means the panel's children end up in the same sequence, at the same indices, with the same bounds. I will reword the layout comment so it says the helper handles bounds and adding together, and the comment about the title ending at x=145 and the version starting at 155 stays attached to those two placements.

Concretely, `name1` today gets `setBounds(40, 110, 80, 20)` in the first pass and is added third, after `game` and `version`. With the new lines, `place(name1, 40, 110, 80, 20)` is the third call and produces the same bounds and the same index 2. `closeBt` today is bounded at (180, 175, 100, 35) and added last, at index 7. The new last call is `place(closeBt, 180, 175, 100, 35)`, which gives an identical result. The heading labels still render in bold 11-point Dialog. They now hold the same `Font` object rather than two equal ones, which makes no visible difference.

Nothing outside the constructor changes. The public constructor signature `About(Frame, String)` stays, and so do the package-private fields that other code might touch. The one caller in the game creates the dialog with the frame and the title "Ixvibex", and it behaves the same. The title label's text, font, colour and alignment are still set before it is placed, and the `game` parameter still shadows the field, so the explicit `this.game` stays.

A test could build the dialog headlessly, or at least inspect `getContentPane().getComponents()`. It should assert that there are eight children in the order game, version, name1, name2, text, text2, name3, closeBt, and that each has its current bounds, for example that the button's bounds equal (180, 175, 100, 35). It should also check that `text` and `text2` report a bold Dialog font of size 11.

@@ -10,6 +10,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,40 +52,38 @@
 
         backPanel = (JPanel) getContentPane();
 
-        // With no layout manager, every component needs setBounds, or it keeps zero size and does
-        // not show.
+        // With no layout manager, every component needs bounds, or it keeps zero size and does
+        // not show. place() sets the bounds and adds the component in one step, so neither can be
+        // forgotten.
         backPanel.setLayout(null);
+
+        Font headingFont = new Font("Dialog", Font.BOLD, 11);
 
         this.game.setText(game);
         this.game.setFont(new Font("Serif", Font.BOLD, 18));
         this.game.setForeground(new Color(0, 0, 145));
         this.game.setHorizontalAlignment(SwingConstants.RIGHT);
+        text.setFont(headingFont);
+        text2.setFont(headingFont);
+
+        // The components are placed in the order they have always been added to the panel.
         // The title is right-aligned to end at x=145, and the version label starts at 155, so the
         // two read as one line.
-        this.game.setBounds(0, 20, 145, 30);
+        place(this.game, 0, 20, 145, 30);
+        place(version, 155, 22, 145, 30);
+        place(name1, 40, 110, 80, 20);
+        place(name2, 40, 130, 80, 20);
+        place(text, 20, 80, 130, 30);
+        place(text2, 20, 160, 130, 30);
+        place(name3, 40, 190, 120, 20);
+        place(closeBt, 180, 175, 100, 35);
+    }
 
-        version.setBounds(155, 22, 145, 30);
-
-        text.setFont(new Font("Dialog", Font.BOLD, 11));
-        text.setBounds(20, 80, 130, 30);
-
-        name1.setBounds(40, 110, 80, 20);
-        name2.setBounds(40, 130, 80, 20);
-
-        closeBt.setBounds(180, 175, 100, 35);
-
-        text2.setFont(new Font("Dialog", Font.BOLD, 11));
-        text2.setBounds(20, 160, 130, 30);
-
-        name3.setBounds(40, 190, 120, 20);
-
-        backPanel.add(this.game);
-        backPanel.add(version);
-        backPanel.add(name1);
-        backPanel.add(name2);
-        backPanel.add(text);
-        backPanel.add(text2);
-        backPanel.add(name3);
-        backPanel.add(closeBt);
+    /**
+     * Gives the component its absolute bounds and adds it to the content panel.
+     */
+    private void place(JComponent component, int x, int y, int width, int height) {
+        component.setBounds(x, y, width, height);
+        backPanel.add(component);
     }
 }
